The multi-select picture list lets the user tick any number of pictures. A screen that can only accept a few has no way to stop this, because by the time it hears about a check the picture is already marked as selected.

Let a screen give the list an optional maximum. Once that many pictures are checked, a further tick should not take: the box goes back to unchecked, the picture stays unselected, no check change is reported, and the screen can learn of the refusal so it can inform the user. Unchecking always works, pictures already checked stay checked, and without a maximum nothing changes.

The checkbox listener in the picture row does two things whenever the box changes: it writes isChecked into the entity with entity.setChecked(isChecked), then calls checkChanged(position) if an onClickListener is set. There is no condition in front of the write. A screen that wants at most some number of pictures therefore only hears about the extra one after it has been accepted. It would have to reset the entity itself and get the row drawn again, which is a clumsy way to say no.

The decision belongs at the point where the write happens, because that is the only place where a check can be refused before anyone sees it as done. So I want a maximum held by the adapter, and a test at the top of onCheckedChanged that returns early when a new check would pass it. The default is 0, meaning no limit, so ChatPictureMultipleActivity, which builds the adapter, sets data and sets a listener, keeps the behaviour it has now.

The condition needs care because the listener does not run only for taps. As the comment above it explains, binding a recycled row can flip the box, and the listener then writes the entity's own value back. If I refused every isChecked == true at the limit, scrolling to a picture that is already selected would untick its box and raise a false refusal. The test therefore also requires !entity.isChecked(). During binding a box only turns on when its entity is already checked, so that case always passes and still triggers checkChanged as today. I want the comment to say so.

Take a maximum of 2, with the pictures at positions 1 and 2 checked, and a tap on the box at position 3. Under the present lines the entity at 3 becomes checked and checkChanged(3) is called, leaving three pictures selected. Under the new lines isChecked is true, the entity is still false and the count is 2, so the box is set back to false, the entity is not touched, checkChanged is not called, and the refusal is reported with position 3 and maximum 2.

Now the user unticks position 1. isChecked is false, so the limit test is skipped, the entity is cleared and checkChanged(1) is called as before. The count is now 1, and a second tap on position 3 goes through. Unchecking must never be blocked, otherwise a full selection could not be altered at all.

Putting the box back means calling setChecked(false) from inside its own change listener. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state and the drawing but does not call the listener again. So I need neither to detach the listener nor to add a flag of my own, and no stray checkChanged comes out of the revert.

For the count I prefer walking the data at the moment of the tap to keeping a running number. The entities belong to the caller, which can change their flags or hand over a list with some already checked, and a stored counter would drift from them. The walk happens only when a limit is set and a new check arrives, which is cheap for a tap. Looping up to getItemCount() also copes with a null list, since the existing method returns 0 for it. Title entries are skipped because they are not pictures. A picture that cannot be checked but carries the checked flag does count: a caller that collects by that flag would probably include it, and the maximum should hold for what is collected.

The comparison is >= and not ==, because a caller may supply more checked pictures than the maximum, or lower the maximum later. With 3 checked and a maximum of 2, further checks are refused until the user is down to 1. I leave the existing ones alone, since silently dropping selections would be surprising and there is no good rule for which to drop.

The refusal needs its own callback. Adding a method to OnClickListener would be shorter, but the activity implements that interface in an anonymous class, which would stop compiling. A separate optional interface with its own setter avoids that, and a screen that sets a maximum but no such listener still gets the limit, just without a message.

A test should pin down four things: at the limit, a tick leaves the entity unchecked, the box off and checkChanged silent, while the refusal arrives once with the right position; unticking at the limit works and frees a place; binding an already checked picture at the limit keeps its box on and reports no refusal; and with no maximum set, any number can be ticked. The header comment of the class should mention the limit too, since it describes how user changes reach the entities.

@@ -3,7 +3,8 @@
  * entity's isTitle flag choosing the row type. Picture rows load a thumbnail, mirror the entity's
  * checked flag in a checkbox and write user changes back into the entity. Check changes and row
  * taps are forwarded by position to an OnClickListener set by the caller. Entities that cannot be
- * checked are dimmed and show a notice instead of the checkbox.
+ * checked are dimmed and show a notice instead of the checkbox. An optional maximum limits how
+ * many pictures can be checked; a check beyond it is undone and reported separately.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -38,6 +39,11 @@
 
     private int TYPE_TITLE = 1;
 
+    /**
+     * Most pictures that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
     public ChatPictureMultipleAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +84,21 @@
         return data.get(position).isTitle() ? TYPE_TITLE : TYPE_NORMAL;
     }
 
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        // Counted afresh each time, because callers may change the entities themselves.
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatPictureTagEntity entity = data.get(i);
+            if (!entity.isTitle() && entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     private class TitleHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -114,10 +135,19 @@
             // The listener has to be attached before setChecked. When a recycled box changes
             // state, the new listener runs and writes the entity's own value back into that same
             // entity. An older listener would instead write it into the entity from the previous
-            // binding. Such a change still triggers checkChanged for this position.
+            // binding. Such a change still triggers checkChanged for this position. The check limit
+            // never refuses it, since binding only turns a box on when its entity is checked.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !entity.isChecked() && isCheckLimitReached()) {
+                        // CompoundButton does not call this listener again for a nested change.
+                        buttonView.setChecked(false);
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.checkRefused(position, maxChecked);
+                        }
+                        return;
+                    }
                     entity.setChecked(isChecked);
                     if (onClickListener != null) {
                         onClickListener.checkChanged(position);
@@ -167,4 +197,25 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets how many pictures may be checked at once; zero or less removes the limit. Pictures
+     * that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public interface OnCheckLimitListener {
+        void checkRefused(int position, int maxChecked);
+    }
+
+    /**
+     * Optional. With none set, checks beyond the limit are undone without notice.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
 }
